A day in the weekly contents feed is an optional banner plus its titles, but the model only hands out the raw fields. Any screen that shows a day has to decide for itself whether there is a banner, put it ahead of the titles and shift every title position by one when it is present. A blank image address is easily mistaken for a real banner. We want the day itself to give its contents in display order, with a blank banner treated as absent, and to say where a given title falls in that order. JSON, parcels and existing fields must stay as they are.

DayContentsModel holds three constructor values: bannerUrl, titleId and titleList. The first two are nullable strings that together describe the banner, and the third is an array of titles. Nothing in the class connects them. A screen that shows a day as one scrolling list therefore has to rebuild the same sequence from the three fields, and every screen that does so can get it slightly wrong.

Two decisions are hidden in that work. The first is whether a banner exists at all. The type of bannerUrl suggests a null check, but an empty string is also a valid String, and it passes a null check without giving any image to load. The second is the offset: with a banner the first title sits at row 1, without one it sits at row 0. Both decisions depend only on this object's own values, so the model is the right place to make them once.

I want a small sealed type, Row, with a Banner case and a Title case, and a rows() function that returns the day as a List<Row>. With a sealed type, a screen can branch on the kind of row instead of comparing positions. Row.Banner carries a non-null imageUrl, so once a caller has a banner row it has no null check left to make. Its titleId stays nullable, because a banner can have an image and still open nothing; a blank titleId becomes null there for the same reason that a blank image means no banner.

Take a day with bannerUrl "", titleId "42" and three titles. Today the fields come out exactly like that, and a screen that tests bannerUrl for null makes room for a banner with no image, giving four rows. With the new functions banner() returns null and rows() has three entries, all of them titles. For bannerUrl "b.png", titleId "42" and two titles, rows() gives three entries: Banner("b.png", "42") first, then the titles in array order.

Finding a title's position needs the same offset, for instance to scroll back to a title that the user had open. I add rowIndexOfTitle, which takes an index into titleList and adds one only when banner() is not null. In the second example title index 1 gives row 2, and in the first it gives row 1. An index outside titleList is a caller's mistake, so require rejects it instead of returning a row that does not exist. This also means that a day with no titles accepts no index at all, while its rows() is either empty or just the banner.

The other way would be to reshape the data itself, by grouping the two banner strings into one constructor property. That would no longer match the flat keys banner_image_url and banner_image_param without a custom adapter, and it would break code that reads bannerUrl or titleId. WeeklyContentsModel holds nullable days of this type and WeeklyContentsViewModel exposes one as LiveData, so the constructor and its properties should keep their shape. Cleaning bannerUrl on construction would also change what existing readers get, so I apply the blank rule only in the derived view.

I use functions and not stored properties on purpose. The class is marked with JsonClass and generateAdapter, and the rows are not part of the feed, so they should not look like fields that the adapter must fill. They should not travel in the parcel either: writeToParcel writes the two strings, the title count and the titles, and the rows can be rebuilt from those on the other side. I put a short comment there so that nobody adds them later.

The cost is that each call to rows() builds a new list. That is one small object per title, and a screen would probably call it once for each day it receives. Keeping the result would be risky, because titleList is a mutable array and a stored list could drift away from it. Row.Title wraps the existing DayContentsTitleModel without copying it.

Tests should pin down bannerUrl as null, "" and "  ", each giving no banner row, and a real address giving the banner first. They should check that a blank titleId becomes null in the banner row while the model's own titleId keeps its value. For each valid title index, the entry of rows() at rowIndexOfTitle should hold that same title, both with and without a banner, and the indices -1 and titleList.size should throw IllegalArgumentException. An empty titleList with a banner should give exactly one row.

@@ -3,6 +3,9 @@
  * decoded from JSON by Moshi and passed between screens as a Parcelable. writeToParcel and the
  * Creator must keep the same field order. The title list travels as a count followed by each
  * title's own record.
+ *
+ * Screens that show a day as one list should use rows(), which decides whether there is a banner
+ * and puts it ahead of the titles. Rows are derived and are part of neither the JSON nor the Parcel.
  */
 package com.telbevo.pubnxtapp.features.weeklyContents.model
 
@@ -14,6 +17,7 @@
 
 @JsonClass(generateAdapter = true)
 data class DayContentsModel(
+    // Raw banner fields as the feed sends them, either may be null or blank. See banner().
     @Json(name = "banner_image_url")
     val bannerUrl: String?,
     @Json(name = "banner_image_param")
@@ -22,6 +26,14 @@
     @Json(name = "title_list")
     val titleList: Array<DayContentsTitleModel>
 ) : Parcelable {
+    // One entry of the day as it is displayed
+    sealed class Row {
+        // titleId is null when the banner has an image but opens no title
+        data class Banner(val imageUrl: String, val titleId: String?) : Row()
+
+        data class Title(val title: DayContentsTitleModel) : Row()
+    }
+
     class Creator : Parcelable.Creator<DayContentsModel> {
         override fun createFromParcel(parcel: Parcel): DayContentsModel {
             return DayContentsModel(
@@ -39,6 +51,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DayContentsModel> = Creator()
+    }
+
+    // A banner without an image has nothing to show, so a blank url counts as no banner
+    fun banner(): Row.Banner? {
+        val imageUrl = bannerUrl?.takeIf { it.isNotBlank() } ?: return null
+        return Row.Banner(imageUrl, titleId?.takeIf { it.isNotBlank() })
+    }
+
+    // The day in display order: the banner, if there is one, then the titles in feed order.
+    // Built on every call because titleList is mutable.
+    fun rows(): List<Row> {
+        val rows = ArrayList<Row>(titleList.size + 1)
+        banner()?.let { rows.add(it) }
+        titleList.forEach { rows.add(Row.Title(it)) }
+        return rows
+    }
+
+    // Position in rows() of the title at titleIndex in titleList
+    fun rowIndexOfTitle(titleIndex: Int): Int {
+        require(titleIndex in titleList.indices) {
+            "No title at index $titleIndex, the day has ${titleList.size}"
+        }
+        return if (banner() == null) titleIndex else titleIndex + 1
     }
 
     // Arrays are compared by content rather than by identity
@@ -65,6 +100,7 @@
 
     override fun describeContents() = 0
 
+    // Only the raw fields are written, rows() is rebuilt from them on the receiving side
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bannerUrl)
         out.writeString(titleId)
